Once the teapot is placed, its spout direction is fixed. Getting it to face another way means breaking it and placing it again from a different angle. Sneak-using the teapot with an empty main hand should turn it a quarter turn clockwise. Any other interaction should behave exactly as it does now.

Today the block sets FACING only in m_5573_, from the opposite of the placer's horizontal direction. After that, FACING changes only through m_6843_ and m_6943_, which structure rotation and mirroring call. The block has no use handler, so right-clicking it falls through to the default behaviour and nothing happens. A player who wants the spout pointing elsewhere has to break the block and reposition themselves. For a decorative piece that is tedious.

I'll add a use override that turns the teapot in place. I won't write a new facing calculation. The override calls this.m_6843_(state, Rotation.CLOCKWISE_90), so the in-world turn follows exactly the rule that structure rotation already uses, and there is one source of truth for how FACING cycles. m_5940_ already derives the outline from FACING, so the shape follows automatically.

I gate the interaction on sneaking with an empty main hand. Plain right-clicks and clicks while holding an item still reach super.m_6227_ unchanged, so normal play and item use on the block are unaffected. Checking hand == InteractionHand.MAIN_HAND stops a second turn from the off-hand pass, and it stops the case where the main hand holds something but the off hand is empty. The block is changed only on the server. I call m_7731_ with flag 3 so clients and neighbours are updated. InteractionResult.m_19078_ returns the sided success, so the client swings the arm without predicting the change. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I place each one in sorted order among the existing imports.

Example: a teapot with FACING NORTH currently uses the NORTH outline and ignores a sneak-click. After the change, the same click sets FACING to EAST and the EAST boxes apply. A WEST teapot becomes NORTH. A test should check three things: four consecutive sneak-clicks return the original facing; a non-sneaking click or a click while holding an item leaves the state untouched; the off-hand call never rotates.

@@ -11,10 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -117,4 +122,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty main hand turns the teapot a quarter turn clockwise, using the same
+		// rotation rule as m_6843_; every other interaction is left to super.
+		if (hand == InteractionHand.MAIN_HAND && entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return super.m_6227_(state, world, pos, entity, hand, hit);
+	}
 }
